When a reload or next-page request returns a body with no list in it, the list view reuses the list from an earlier response. An append then shows the previous page's items a second time, and the loading indicator never takes its "no list" path. Each response should be judged on its own content.

The REFRESH case of tagHandler parses the new body into a fresh ActivityContext. It then walks the roots and assigns the first ListTag it finds to listTag. That variable is a field, and nothing sets it back to null before the walk. When the current body has no ListTag root, the loop ends without touching it, and it still holds the list from the last successful response. The "if (listTag != null)" test then passes, so the completeLoad() branch, which is meant for exactly this case, is only reached before the first success.

Take an append whose first response brought 10 items and a next-page link. Suppose the following append gets back a body without a list, such as an error page. The handler appends those same 10 items again. It also restores the old pages, so the footer's next-page link points at the page that was just loaded. The user sees duplicates and can loop on the same page. On a refresh, a list-less reply quietly puts back the old items instead of ending the indicator through completeLoad(). With the fix, both cases find listTag null, and completeLoad() ends the indicator chosen by refreshType while items and pages stay untouched.

I could add "listTag = null;" at the top of the case and keep the field. But nothing else in the class reads the field, and keeping state across messages is the cause of the bug. So I will make it a local declared just before the root walk and drop the field. The field is private, so no other class depends on it. The "if (listTag != null)" test and the rest of the handler keep working against the local under the same name.

Edge cases: a body whose first ListTag root comes after other roots still works, because the walk is unchanged. A body whose list has zero items still takes the normal path and shows the nothing-found dialog. A test should send one response with a list, then one without, and assert that the items count does not change and that onAppendComplete or onRefreshComplete is called.

@@ -73,10 +73,6 @@
 	private ActivityBase mActivityBase = null;
 	private LinearLayout listLayout;
 	/**
-	 * Holds the ListTag found in the last parsed response; it is not reset between messages.
-	 */
-	private ListTag listTag = null;
-	/**
 	 * Set by execute to refresh or append before each request; tagHandler and completeLoad use it
 	 * to choose between replacing and extending, and which indicator to end.
 	 */
@@ -237,6 +233,10 @@
 					// non-null keyed objects are copied into the live context.
 					parser.parse(content, tempActivityContext);
 	
+					// Only a ListTag from this response counts; a reply without one must not
+					// reuse the list of an earlier reply.
+					ListTag listTag = null;
+
 					// Roots are consumed in order up to the first ListTag; roots of other types
 					// are skipped.
 					while (tempActivityContext.hasRootObjects()) {
